Creating a new statistics event takes too much manual work. The empty constructor leaves both maps null and the timestamp 0, so every caller must build its own maps, check for null before adding a single parameter, and remember to stamp the time. The full constructor keeps the caller's maps as they are, so later changes to those maps leak into the event. I want an easy, safe way to start a fresh event stamped with the current time, and to set or read single entries of either map without handling null maps or touching a map the caller still holds.

Right now the event class offers two ways to get an instance. The full constructor takes all eight values and stores the two maps exactly as passed; a comment there says plainly that they are not copied, so a caller who keeps changing its map afterwards changes the event too. The empty constructor leaves the id and both maps null, the timestamp 0 and both flags false, and everything has to be filled in through setters. That is fine for the DAO, which reads rows column by column, but it is awkward for code that records a new event.

Consider what recording an event with two parameters looks like today. The caller creates a map, fills it, calls setData, calls setTimestamp with the current time, sets uuid and type, and leaves id null so the row gets a key on insert. If it forgets the timestamp, the event carries 0. The statistics utilities already test whether the timestamp is greater than zero before printing it, which suggests events without a stamp do occur. If the caller wants to add one more entry later, getData() may return null, and getData().put(...) on an event built with the empty constructor throws a NullPointerException.

So the need has two parts that serve the same goal of assembling an event without plumbing. The first is a constructor for a new, not yet stored event: it takes uuid, type and the two maps, leaves the id null, sets the timestamp from System.currentTimeMillis() and copies the maps. The second is a small set of entry helpers, putData and getDataValue for data and putChangeParam and getChangeParam for changeParams, that treat a null map as empty.

I keep the existing constructors unchanged. The eight-argument one is what the DAO calls for every row read back from the database, and copying there would cost a map allocation per row for no gain, because the maps come straight from the converter. The empty one is what the DAO's readEntity path fills through setters. Neither should change its behaviour. The new constructor takes four arguments, so there is no overload clash with either of them, and Kotlin callers using property syntax are unaffected.

For the timestamp I use System.currentTimeMillis(). The column is a long and callers only compare it with zero, so milliseconds are probably the unit the rest of the program already uses; a test around the code that creates events should confirm this before those call sites switch over. I do not take the time as a parameter, because then the constructor would save nothing over the setters. A caller that needs a different time can still call setTimestamp afterwards.

The copying question is the more interesting one. The code suggests two options for putData: write into the existing map, or replace it with a copy. Writing in place is cheaper, but the existing map may be one the caller passed to setData or to the full constructor, and the comment there promises only that the caller's changes show through the event, not the other way around. Writing into it would suddenly make the event's changes show up in the caller's map. It could also throw UnsupportedOperationException if the caller passed an unmodifiable map. So each put builds a LinkedHashMap copy with the change applied and stores that. These maps hold a handful of statistics parameters, so a copy per put costs nothing that matters. LinkedHashMap keeps insertion order, which keeps the text the converter produces stable across puts, although whether the converter depends on order at all still has to be checked. Because of this, I update the comment on the full constructor to say that the entry helpers never write into the map it keeps.

Null handling has to be exact. A null value means removing the key. If the map is null and the value is null, the map stays null instead of becoming an empty map, so an event that never had data does not end up with an empty data column just because someone cleared a key that was never set. If the map exists and the removal empties it, the result is an empty map, not null. That is a deliberate difference a test should pin down. A null key is passed to LinkedHashMap as it is, which accepts it, the same as a caller building its own map would. getDataValue and getChangeParam return null both when the map is null and when the key is missing, which is what a caller would get today after its own null check.

Two examples. Take m = {"page": "home"} and new Event("u1", "click", m, null). Under the present lines the caller would use the full constructor or setData, and a later m.put("from", "push") would show up in event.getData() as {"page": "home", "from": "push"}. With the new constructor, event.getData() stays {"page": "home"}, changeParams stays null, id is null, both flags are false and getTimestamp() is the current time instead of 0. Second example: new Event() followed by putData("k", "v"). Today the equivalent getData().put("k", "v") throws a NullPointerException. Afterwards data is {"k": "v"}, and a later putData("k", null) leaves {} while the same call on a fresh empty event leaves data null.

The private helpers are copyOf, which returns null for null and a LinkedHashMap copy otherwise, and withEntry, which applies one put or removal to a copy. The new constructor and both put helpers go through them, so data and changeParams follow identical rules. Keeping them private and static means nothing new appears on the entity's surface beyond the constructor and the four accessors.

Nothing about the stored format changes. No field is added, the converter annotations stay, and the DAO binds and reads the same eight columns through the same getters and setters. The new methods are not bean properties the DAO looks for: putData and putChangeParam take two arguments, and getDataValue and getChangeParam take a key, so they cannot be mistaken for accessors of a column.

The remaining work is in the comments. The file header describes the constructors and needs a sentence on the new one and the entry helpers. The javadoc on timestamp says it is 0 when never set, which is still true for the empty constructor, but it should also say that the new constructor sets it. The new constructor gets its own javadoc that states the copy and the null id.

Tests should check the following: the new constructor gives a null id, false flags, a positive timestamp and maps that are independent of the caller's; a null map passed to it stays null; putData on a null map creates a map holding just that entry; putData leaves the map previously given to setData unchanged and works even when that map is unmodifiable; removing from a null map keeps it null while removing the last key leaves an empty map; and the getters return null for a missing key and for a missing map. The same cases apply to changeParams through putChangeParam and getChangeParam.

@@ -2,8 +2,10 @@
  * Holds one statistics event as a single row: a key, a uuid, a type, two string maps, a timestamp
  * and two flags. EventDao.readEntity calls the full constructor for each row. The empty
  * constructor leaves the id and both maps null, the timestamp 0 and both flags false, to be filled
- * in through setters. The annotations mark the key and name MapConverter as the way each map is
- * kept as text.
+ * in through setters. The four-argument constructor starts a new event stamped with the current
+ * time and copies of the given maps, and single entries of either map can be put or read without
+ * handling a null map first. The annotations mark the key and name MapConverter as the way each
+ * map is kept as text.
  */
 package com.alteto.statistics.entry;
 
@@ -13,6 +15,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +31,8 @@
     private Map<String, String> data;
     /**
      * This field is primitive, so it is never null; it matches the NOT NULL TIMESTAMP column and
-     * is 0 when never set.
+     * is 0 when never set. The constructor for a new event sets it from
+     * System.currentTimeMillis().
      */
     private long timestamp;
     @Convert(converter = MapConverter.class, columnType = String.class)
@@ -44,7 +48,8 @@
         this.uuid = uuid;
         this.type = type;
         // The map is kept as passed, not copied, so later changes by the caller show through this
-        // object.
+        // object. The constructor for a new event copies its maps instead, and the entry helpers
+        // never write into this map; they replace it with a copy.
         this.data = data;
         this.timestamp = timestamp;
         this.changeParams = changeParams;
@@ -55,6 +60,20 @@
     public Event() {
     }
 
+    /**
+     * Starts a new event that is not stored yet. The id stays null so that the DAO can assign one
+     * on insert, the timestamp is the current time and both flags are false. Each map is copied,
+     * so later changes by the caller do not show through this object; a null map stays null.
+     */
+    public Event(String uuid, String type, Map<String, String> data,
+                 Map<String, String> changeParams) {
+        this.uuid = uuid;
+        this.type = type;
+        this.data = copyOf(data);
+        this.timestamp = System.currentTimeMillis();
+        this.changeParams = copyOf(changeParams);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -87,6 +106,22 @@
         this.data = data;
     }
 
+    /**
+     * Puts one entry into data, or removes the key when value is null. The map is replaced by a
+     * copy holding the change, so a map handed in through setData or a constructor is never
+     * written to. Removing from a null map leaves it null.
+     */
+    public void putData(String key, String value) {
+        this.data = withEntry(this.data, key, value);
+    }
+
+    /**
+     * Returns the data value for key, or null when data is null or holds no such key.
+     */
+    public String getDataValue(String key) {
+        return this.data == null ? null : this.data.get(key);
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -104,6 +139,23 @@
     }
 
     /**
+     * Puts one entry into changeParams, or removes the key when value is null. The map is replaced
+     * by a copy holding the change, so a map handed in through setChangeParams or a constructor is
+     * never written to. Removing from a null map leaves it null.
+     */
+    public void putChangeParam(String key, String value) {
+        this.changeParams = withEntry(this.changeParams, key, value);
+    }
+
+    /**
+     * Returns the changeParams value for key, or null when changeParams is null or holds no such
+     * key.
+     */
+    public String getChangeParam(String key) {
+        return this.changeParams == null ? null : this.changeParams.get(key);
+    }
+
+    /**
      * EventDao calls these flag getters by these get names.
      */
     public boolean getLocked() {
@@ -121,4 +173,29 @@
     public void setPushFailed(boolean pushFailed) {
         this.pushFailed = pushFailed;
     }
+
+    /**
+     * Returns a copy of map with key set to value, or with key removed when value is null. A null
+     * map counts as empty, but removing from it gives null back so no empty map is stored.
+     */
+    private static Map<String, String> withEntry(Map<String, String> map, String key,
+                                                 String value) {
+        if (value == null && map == null) {
+            return null;
+        }
+        Map<String, String> copy = map == null ? new LinkedHashMap<String, String>() : copyOf(map);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns an insertion-ordered copy of map, or null when map is null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<String, String>(map);
+    }
 }
